The example drives the map until a "mapLoaded" event reaches JS or 60 s pass, then carries on either way. Nothing in its output says which of the two happened. It then fires the two RNDalrorix queries and returns straight away, so an answer delivered through the main looper or from a background thread arrives after the run has ended and is never printed. I want the run to say whether the map loaded and after how many frames. It should also wait for both query answers and name any query still unanswered when time runs out.

The test boots MainActivity, gathers modules and view managers from every package and mounts RNDalrorixView. It then plays the GL thread by hand. The surface is created and sized, and a loop calls onDrawFrame, idles the main looper and sleeps 10 ms. The loop stops once `sent(context, "mapLoaded")` is true or once `System.currentTimeMillis()` passes `end`, which is 60000 ms after the start. Thirty more frames follow. After that every recorded JSCall is printed, and getCategories and getLocations are called with lambdas that print their value.

There are two weak spots. The first is the loop's exit. The comment says the run "goes on either way", and the code does exactly that, but it never records which condition ended the loop. A timeout and a load look the same apart from whether a mapLoaded call happens to show up among the printed events, and nothing says how long loading took.

The second is the queries. The method returns right after calling `dalrorix.getLocations(...)`. If the module answers synchronously, both lines print. If it hands the work to another thread, or posts the callback to the main looper, the test method has already finished and Robolectric tears the environment down. The answer is lost without any sign. Getting a venue's categories and locations probably involves the venue service or the map's data, so an asynchronous answer is quite likely. As written, the example cannot tell "no answer" apart from "answer too late to see".

For the load, I keep the loop's two conditions as they are and count frames inside it. I also note the start time. After the loop I test `sent(context, "mapLoaded")` once more. If it is true, I print the frame count and the elapsed milliseconds. If not, I print that no mapLoaded came within that many frames. I re-check instead of testing the clock, because the event can land on the very pass where the deadline also passes. The event is what matters, so it should decide the message. Take a map that loads on the fourth pass: `frames` is 4 and the run prints "mapLoaded after 4 frames, N ms". Today the same run prints nothing about the frame count or the time. A map that never loads prints the timeout line with however many frames fit into 60 s.

For the queries, each callback keeps its current print and also stores its answer under the query's name in a ConcurrentHashMap. Then the run waits, pumping as before, until both names are in the map or another 60 s pass. Afterwards it prints an "unanswered" line for each missing query. A concurrent map is needed because the callback may run on a thread other than the test's. Storing `String.valueOf(value)` avoids depending on the callback's exact parameter type, since the lambda already relies on it being printable. It also keeps a null answer from becoming a null value in the map, which ConcurrentHashMap refuses. If a callback fires twice, the second answer overwrites the first and the count stays at two, so the wait still ends correctly.

A CountDownLatch would be the obvious alternative, but a plain latch wait blocks the test thread. Under Robolectric, work posted to the main looper only runs when that thread idles the looper, so an answer posted there would never arrive and the latch would wait out its full timeout. The wait must be a pump loop of the same shape as the load loop.

That brings up the shared step. Both frame loops already repeat the same three statements: onDrawFrame, idle the main looper, sleep 10 ms. The query wait needs the same thing. I move those three statements into one private static helper, `pump(MapView)`, and use it in all three loops. The comment about idling and sleeping moves with them into the helper's doc. Having the query wait also draw frames is deliberate, because on a device the GL thread keeps rendering while JS waits for a promise. If a query depends on map state that only advances on draw, a wait without frames could stall where a device would not. The helper declares InterruptedException because of the sleep. The test method already throws Exception, so nothing else changes.

The 60000 appears once today and would appear twice, once for the load and once for the queries, so I lift it into a named constant. The unanswered line prints its value. The loop comment that says "after 60 s" still holds, and I extend it to say the outcome is now reported.

Before the events I also print how many calls to JS were recorded. With thirty extra frames and possibly many events, a count makes it easy to see at a glance whether the tail of the run produced anything. The per-call lines stay as they are.

Other things stay the same. The module and manager maps are still keyed by name. The mount still goes through `createView` with a ThemedReactContext. The surface is still created and then sized to 1080 by 1920 before the first frame. The thirty trailing frames keep the same count. The two queries still run in the same order, and each still prints "[app] getCategories " or "[app] getLocations " followed by its value, as before. The only new output is the load summary, the call count and the unanswered lines.

Two comments go stale and need mending. The file's header comment says the run "prints the calls to JS and two module queries". The class doc ends with "then the RNDalrorix queries". Both now have to say that the run waits for the queries' answers and reports the load outcome.

Edge cases I check. If the module answers both queries synchronously, `answers.size()` is already 2 and the wait loop never runs, so that path costs nothing. If only one answers, the loop runs until the deadline and then names the missing query alone. If `modules.get("RNDalrorix")` returns something else, the cast fails as it does today, so I leave that as is. The extra wait can add up to 60 s to a run with a silent query, which I accept for an example whose aim is to show what the module returns.

Run against a working venue service, the output should show the mapLoaded line with a small frame count, a call count of at least one, both query lines and no unanswered line. Against a service that drops one endpoint, it should show exactly one unanswered line naming that query.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric and gathers every package's native modules and view managers by
  * name. It then mounts the map view, runs its renderer by hand until a "mapLoaded" event reaches
- * JS, and prints the calls to JS and two module queries.
+ * JS, reports whether it did and after how many frames, prints the calls to JS and waits for the
+ * answers to two module queries, naming any that does not come.
  */
 package com.valueretail.lvv;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import venueservice.VenueService;
 
@@ -32,11 +34,15 @@
 /**
  * Starts the app the way React Native does, with the venue-service stand-in on this machine: the
  * main activity, the app's packages, the RNDalrorixView mounted through its manager, the map
- * fragment's renderer driven as the device's GL thread would, then the RNDalrorix queries.
+ * fragment's renderer driven as the device's GL thread would, then the RNDalrorix queries, whose
+ * answers are waited for while frames go on being drawn.
  * Run: mvn -B -ntp test -Dtest=AppExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
+
+    /** How long the run waits for the map to load, and then for the module queries to answer. */
+    private static final long WAIT_MILLIS = 60000;
 
     @Test
     public void start() throws Exception {
@@ -69,28 +75,61 @@
         // follows.
         mapView.onSurfaceCreated(null, null);
         mapView.onSurfaceChanged(null, 1080, 1920);
-        // The loop ends on the event or after 60 s, and the run goes on either way.
-        long end = System.currentTimeMillis() + 60000;
+        // The loop ends on the event or after 60 s, and the run goes on either way; which of the
+        // two happened is printed after it.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int frames = 0;
         while (!sent(context, "mapLoaded") && System.currentTimeMillis() < end) {
-            mapView.onDrawFrame(null);
-            // Idling the main looper runs main-thread work posted meanwhile; the sleep gives
-            // background threads time.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pump(mapView);
+            frames++;
+        }
+        if (sent(context, "mapLoaded")) {
+            System.out.println("[app] mapLoaded after " + frames + " frames, "
+                    + (System.currentTimeMillis() - start) + " ms");
+        } else {
+            System.out.println("[app] no mapLoaded within " + frames + " frames");
         }
         // Thirty more frames let work queued after loading reach the screen.
         for (int frame = 0; frame < 30; frame++) {
-            mapView.onDrawFrame(null);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pump(mapView);
         }
+        System.out.println("[app] " + context.getJSCalls().size() + " calls to JS");
         for (ReactContext.JSCall call : context.getJSCalls()) {
             System.out.println("[app] event " + call);
         }
 
         RNDalrorixModule dalrorix = (RNDalrorixModule) modules.get("RNDalrorix");
-        dalrorix.getCategories(value -> System.out.println("[app] getCategories " + value));
-        dalrorix.getLocations(value -> System.out.println("[app] getLocations " + value));
+        // Answers may come from another thread or through the main looper, so they are collected
+        // and the run keeps drawing frames until both are in or the wait runs out.
+        Map<String, String> answers = new ConcurrentHashMap<>();
+        dalrorix.getCategories(value -> {
+            System.out.println("[app] getCategories " + value);
+            answers.put("getCategories", String.valueOf(value));
+        });
+        dalrorix.getLocations(value -> {
+            System.out.println("[app] getLocations " + value);
+            answers.put("getLocations", String.valueOf(value));
+        });
+        long queryEnd = System.currentTimeMillis() + WAIT_MILLIS;
+        while (answers.size() < 2 && System.currentTimeMillis() < queryEnd) {
+            pump(mapView);
+        }
+        for (String query : new String[] {"getCategories", "getLocations"}) {
+            if (!answers.containsKey(query)) {
+                System.out.println("[app] " + query + " unanswered after " + WAIT_MILLIS + " ms");
+            }
+        }
+    }
+
+    /**
+     * Draws one frame as the GL thread would. Idling the main looper then runs main-thread work
+     * posted meanwhile, and the sleep gives background threads time.
+     */
+    private static void pump(MapView mapView) throws InterruptedException {
+        mapView.onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     /**
